Once an update download starts, the progress dialog cannot be closed until the transfer finishes or fails. A touch outside does nothing, the back key does nothing, and there is no button. On a slow connection or a large package the user is stuck behind the dialog with no way out. They need to be able to abort the download from the dialog itself.

When they abort, the dialog should close, and they should see a message that the download was cancelled, distinct from the success and failure messages. No half-written package should be left behind.

Downloads nobody cancels must behave exactly as they do today.

Today onPreExecute builds a horizontal ProgressDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), and shows it. The comment beside those calls says the user cannot dismiss the dialog and that it stays until onPostExecute. That is the whole gap. Once the task is executed, the only ways the dialog goes away are a finished copy loop or an exception caught in doInBackground. Both lead to onPostExecute, which dismisses the dialog and toasts "下载完成" or "下载失败".

Nothing in the task ever looks at AsyncTask's cancellation state. Even if something outside called cancel, the while loop around input.read(data) would keep writing until the stream ended.

I don't want to fix this by making the dialog cancelable with the back key or an outside tap. The existing flags look deliberate. A stray tap should not throw away a large download, and the comment says as much. An explicit negative button labelled "取消" keeps that protection and still gives the user a clear way out.

I'll keep both flags false and attach the button with setButton(DialogInterface.BUTTON_NEGATIVE, ...) before show(). That needs a new import of android.content.DialogInterface. The listener calls DownloadAsyncTask.this.cancel(false). I qualify it so nobody reading it wonders whether cancel means the dialog's own cancel. An AlertDialog button already dismisses the dialog on click, so the UI reacts at once even though the background thread stops a moment later.

I pass false rather than true on purpose. cancel(true) interrupts the worker thread. A blocking read on a URLConnection stream then tends to surface as an IOException, and that drops into the catch with the output stream still open. With false, the worker finishes the read it is in and then sees the flag. So the loop checks isCancelled() right after each read and breaks. The bytes from that last read are discarded rather than written, because nothing after cancellation should grow the file.

After the loop the code already closes output and then input. Then I check isCancelled() again. If it is set, I delete the file and return null. Only then does return filePath run for the normal path. So a cancelled run leaves no update.apk at all.

The file at that path was already deleted before the download started, so there is no older copy to keep. A partial apk would be worse than nothing, since something installing it later would fail in a confusing way. publishProgress is a no-op once the task is cancelled, so the bar does not move after the button is pressed.

AsyncTask.cancel is public, so some caller could still call cancel(true) on the task from outside. In that case the interrupted read probably throws, the catch runs, and doInBackground returns null. The file would be left half written.

To cover that, I hoist a File target = null declaration above the try and set it right after the code builds the File for filePath. In the catch, after printStackTrace, I delete target when isCancelled() is true and target is not null. I leave the failure case that is not a cancellation alone. Today a network error leaves whatever was written, and that is not what this task is about.

The catch comment says a null result is reported by onPostExecute as a failed download. That stops being the whole truth, so I extend it to say a cancellation lands in onCancelled instead.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute whenever cancel was called, whatever doInBackground returned. I override onCancelled(String) next to onPostExecute, call super, dismiss progressDialog, and toast "下载已取消" with Toast.LENGTH_LONG, matching the existing toast. Dismissing a dialog the button already closed is harmless. If the task is cancelled from code instead of the button, this is the call that closes the dialog. The class header comment describes the callbacks one by one, so I add the button and onCancelled there too.

An example shows the difference. Take a server that sends a Content-Length of 10240 and delivers 2048-byte chunks.

Today, the first two reads publish 20 and 40, and the task runs on to 100. It returns the path to update.apk under getFilesDir(), and the user sees "下载完成". Without a press of the button the new code does exactly the same. isCancelled() stays false at every check, so the loop, the close calls and return filePath run as before.

Now say the user presses the button after 40 is shown. The dialog disappears at once. The next read fills the third chunk, the check sees the flag, and the loop breaks with total still 4096. The streams close and the 4096-byte file is deleted. doInBackground returns null, onCancelled runs, and the toast reads "下载已取消". A missing file still fails at new URL or getInputStream as before and shows "下载失败", because nothing cancelled it.

There are edge cases. A press during connection setup, before the loop starts, only takes effect at the first read. The file was already created by FileOutputStream by then, so the post-loop branch still deletes it.

A press after the last chunk is read but before the loop sees -1 can also happen. Then every byte is written, yet the cancellation check after the loop still deletes the file and reports cancellation. That is consistent with what the user asked for.

A server that sends no length never publishes progress, but cancellation works the same, since the check does not depend on fileLength.

Neither getInstance nor the signature of execute changes. Existing calls that execute against a present and a missing apk keep getting their current toasts.

A test should start a download against a server that delivers slowly and click the dialog's negative button. It should then assert three things: the toast is "下载已取消", update.apk does not exist in the files directory afterwards, and the dialog is no longer showing. A second case should check that an uninterrupted download still produces the complete file and the "下载完成" toast.

@@ -2,14 +2,17 @@
  * Downloads the file at the URL passed as the first execute argument into the app's private files
  * directory as update.apk, showing a modal progress bar meanwhile. onPreExecute builds and shows
  * the dialog, doInBackground streams the body and publishes percentages, onProgressUpdate moves
- * the bar, and onPostExecute closes the dialog and toasts the outcome. The dialog field is created
- * only in onPreExecute, so the task must be started with execute. getInstance returns a new task
- * each call, and one AsyncTask can run only once.
+ * the bar, and onPostExecute closes the dialog and toasts the outcome. The dialog carries a cancel
+ * button; pressing it stops the transfer after the chunk in progress, deletes the partial file,
+ * and onCancelled closes the dialog and toasts that the download was cancelled instead. The dialog
+ * field is created only in onPreExecute, so the task must be started with execute. getInstance
+ * returns a new task each call, and one AsyncTask can run only once.
  */
 package com.dalvibex.international.sdk.thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -51,6 +54,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Kept outside the try so the catch can remove a partial file left by a cancellation that
+        // interrupted the transfer.
+        File target = null;
         try {
             // Only params[0] is read; executing with no argument throws, and the catch turns that
             // into a null result.
@@ -71,6 +77,7 @@
             // directory and the name.
             String filePath = absolutePath + File.separator + fileName;
             file = new File(filePath);
+            target = file;
 
             if (file.exists()) {
                 file.delete();
@@ -83,6 +90,9 @@
             int count;
             OutputStream output = new FileOutputStream(filePath);
             while ((count = input.read(data)) != -1) {
+                // The cancel button only sets the flag, so it is checked once per chunk; the bytes
+                // just read are dropped rather than written.
+                if (isCancelled()) break;
                 total += count;
                 output.write(data, 0, count);
                 // getContentLength() returns -1 when the server sends no length, and then no
@@ -91,11 +101,20 @@
             }
             output.close();
             input.close();
+            if (isCancelled()) {
+                // A half-written apk cannot be installed, so nothing is left under fileName.
+                file.delete();
+                return null;
+            }
             return filePath;
         } catch (Exception e) {
             // Any failure (bad URL, network, disk) ends here and returns null, which onPostExecute
-            // reports as a failed download.
+            // reports as a failed download. A cancel(true) from outside can also land here by
+            // interrupting the read; then onCancelled runs instead, and the partial file goes too.
             e.printStackTrace();
+            if (isCancelled() && target != null) {
+                target.delete();
+            }
         }
         return null;
     }
@@ -112,16 +131,37 @@
         Toast.makeText(context, s != null ? "下载完成" : "下载失败", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 下载取消
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // Runs on the UI thread in place of onPostExecute once cancel has been called, whatever
+        // doInBackground returned. The button has usually closed the dialog already.
+        progressDialog.dismiss();
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("游戏下载");
         progressDialog.setMessage("正在下载，请稍等...");
-        // With both flags off, the user cannot dismiss the dialog, and it stays until
-        // onPostExecute.
+        // With both flags off, a touch outside or the back key cannot dismiss the dialog, so a
+        // stray tap does not abort the download; the only way out before onPostExecute is the
+        // cancel button below.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog by itself; cancel(false) lets the read finish its
+                // chunk so the loop can close the streams and delete the file.
+                DownloadAsyncTask.this.cancel(false);
+            }
+        });
         // Matches the 0 to 100 percentages published by doInBackground.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
